The online book list mixes plain header entries (the non-book items shown as section titles) with the books under them. The adapter does not tell the list where those sections are, so with fast scrolling turned on the thumb only moves by raw position and shows no label. Long category lists are hard to move through. The adapter should expose the header entries as sections, with their titles as labels, so that fast scrolling can jump between them. The sections must stay correct after the data set changes, and book-only lists such as search results must keep working.

The adapter already has two kinds of entry. In `setInfos`, an item whose `isBook()` is false shows only its title in `tv_Top`, like a section header. A book item shows the body with its title and, unless `isHiddenBottom` is set, the chapter count and reciter. So the data has a section structure. The adapter, though, is a plain `BaseAdapter` and tells the `ListView` nothing about it. When fast scrolling is enabled on the list, the platform's fast scroller checks whether the adapter implements `SectionIndexer`. If it does not, dragging the thumb maps linearly onto positions and no section label appears. For a long category listing that is the missing piece: the headers exist on screen, but nothing can jump to them.

The fix rests on this file's own job. It turns the header entries it already renders into sections the list can index. I make the class implement `android.widget.SectionIndexer` and supply its three methods from data the adapter already holds. `getSections` returns the header titles in list order. `getPositionForSection` returns the list position of a given header. `getSectionForPosition` returns the index of the header at or before a given position. No caller has to change in order to compile. `OnlineBooksActivity` builds the adapter with the two-argument constructor and `SearchActivity` with the three-argument one. Both keep working, and an activity that turns on fast scrolling for its list gets the labels.

I considered computing sections on demand by scanning the list inside each `SectionIndexer` call. `getSectionForPosition` is called often while the user drags, and each call would walk the whole book list. Instead I keep two small arrays on the adapter, `sections` for the titles and `sectionPositions` for where each header sits, and fill them in one pass in a private `buildSections`. Index i of one array belongs to index i of the other. Both start empty so that no method ever sees null.

The harder question is when to rebuild. The adapter keeps a reference to the caller's list rather than a copy. The activities probably fill or refill `bookList` after a network load and then call `notifyDataSetChanged`. A build done only in the constructor would therefore be stale, or empty, by the time the user scrolls. So I override `notifyDataSetChanged` to call `buildSections` before calling `super.notifyDataSetChanged()`. The list then sees fresh sections in the same step as fresh rows. Both constructors also call `buildSections` at the end, so an adapter made from an already filled list is indexed at once. Building before notifying matters: the observers the super call triggers may ask for sections right away.

`buildSections` walks the list once by index. For each item where `isBook()` is false, it records the title and the position. The titles go into an `ArrayList<Object>` and are turned into an array with `toArray()`. The positions are collected as `Integer`s and copied into an `int[]`. That needs `java.util.ArrayList` imported beside the existing `java.util.List` import. The interface needs `android.widget.SectionIndexer` imported beside `BaseAdapter`.

One detail is a header whose `getTitle()` returns null. The fast scroller probably calls `toString()` on whatever section object it draws, so a null entry in the array would fail while the user drags. I store an empty string for such a header instead. The header keeps its slot and position, so section indices still line up with `sectionPositions`. It just has no label.

`getPositionForSection` has to tolerate any index the scroller passes. When there are no sections it returns 0. Otherwise it clamps a negative index to 0 and an index past the end to the last section, then returns that header's position. Clamping matters because the fast scroller works out a section index from the thumb fraction and can land exactly on the length.

`getSectionForPosition` walks `sectionPositions` in order and keeps the last index whose position is not greater than the given position. It stops at the first header that lies beyond it. Because headers are recorded in list order, the array is sorted, so stopping early is correct. A position before the first header, such as books that come before any header, gets section 0. That matches the clamping above. A list with no headers at all also gives 0, and an empty `getSections` tells the scroller there is nothing to label. A linear walk is enough here: header counts are small compared with book counts, and it avoids a binary search whose "insertion point" results would need their own decoding.

A worked example makes this concrete. Take a list of five entries: a header titled 热门, book A, book B, a header titled 最新, book C. Today the adapter exposes no sections. Dragging the fast-scroll thumb to 80% simply lands near position 4 with no label. After the change, `sections` is the two titles and `sectionPositions` holds 0 and 3. `getSectionForPosition(4)` walks past 0, keeps index 1 for position 3, and returns 1, so the label reads 最新. `getPositionForSection(1)` returns 3, so choosing that section lands exactly on the header row. `getPositionForSection(5)` clamps to the last section and also returns 3.

A second case is the search results. `SearchActivity` passes `true` for `isHiddenBottom`, and its results are probably all books. There `buildSections` finds no header, both arrays are empty, `getSections` returns an empty array, and both index methods return 0. The list behaves as it does today, and fast scrolling, if enabled there, stays plain proportional scrolling.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and the row binding in `getView` and `setInfos` keep their present behaviour. Headers still render through `tv_Top`, stay clickable as before, and recycled rows still have their visibility reset. I deliberately do not make header rows disabled or split them into a separate view type. Either would change what callers see on click or recycling, and that is not what this task is about. The class comment at the top describes what the adapter does, so I extend it to say that header entries also serve as fast-scroll sections and that the index is rebuilt when the data set is reported as changed.

There is a limit worth stating. If a caller mutates the list and never calls `notifyDataSetChanged`, the sections go stale. However, the `ListView` itself already misbehaves in that situation, so the adapter's contract does not get any weaker. Calling `notifyDataSetInvalidated` does not rebuild. That is acceptable, because invalidation means the data is gone and the scroller will ask again after the next change.

Tests should pin down a few things. A list with headers at positions 0 and 3 out of five gives two sections with the right titles. Every position maps to the section whose header precedes it, and positions before the first header map to 0. Out-of-range section indices are clamped. A list with no headers gives empty sections and 0 from both lookups. A header with a null title yields an empty label rather than a null. Finally, adding a header to the backing list and calling `notifyDataSetChanged` makes the new section appear in `getSections`.

@@ -3,6 +3,8 @@
  * book row or as a plain header row. getView reuses recycled rows through a ViewHolder stored in
  * the view tag, and setInfos then decides per entry which parts are visible. The three-argument
  * constructor can hide the chapter and reciter line for every book row of this adapter.
+ * The header entries also serve as sections for fast scrolling: their titles are the section
+ * labels, and the section index is rebuilt whenever the data set is reported as changed.
  */
 package cn.com.galvevio.audiobooks.adapter;
 
@@ -11,28 +13,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.galvevio.audiobooks.R;
 import cn.com.galvevio.audiobooks.client.SinaBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Title: BookListAdapter.java
  */
-public class BookListAdapter extends BaseAdapter {
+public class BookListAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater mInflater = null;
     private List<SinaBook> list = null;
     /**
      * Fixed at construction; when true, book rows show only the title.
      */
     private boolean isHiddenBottom = false;
+    /**
+     * Titles of the header (non-book) entries, in list order; used as fast-scroll labels.
+     */
+    private Object[] sections = new Object[0];
+    /**
+     * List position of each header entry; index i belongs to sections[i].
+     */
+    private int[] sectionPositions = new int[0];
 
     // ---------------------------------------------------------------------
     public BookListAdapter(Context context, List<SinaBook> list) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
+        buildSections();
     }
 
     // ---------------------------------------------------------------------
@@ -40,6 +53,36 @@
         mInflater = LayoutInflater.from(context);
         this.list = list;
         this.isHiddenBottom = isHiddenBottom;
+        buildSections();
+    }
+
+    // ---------------------------------------------------------------------
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the sections are rebuilt before observers are
+        // told about the change and may ask for them.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        List<Object> titles = new ArrayList<Object>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            SinaBook item = list.get(i);
+            if (!item.isBook()) {
+                // A header without a title keeps its section slot but gets an empty label.
+                String title = item.getTitle();
+                titles.add(title == null ? "" : title);
+                positions.add(i);
+            }
+        }
+
+        sections = titles.toArray();
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -57,6 +100,39 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes when the list is reordered.
         return position;
+    }
+
+    // ---------------------------------------------------------------------
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        // The fast scroller may ask for an index just outside the range, so clamp it.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.length) {
+            section = sectionPositions.length - 1;
+        }
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Positions before the first header belong to section 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
